Until the JS bundle finishes loading, this React host activity has no delegate, and events that arrive in that window are lost. A bundle that loads after the activity is already resumed never gets a resume call. Activity results and new intents from that period never reach React. A permission request made before loading crashes on a null delegate. If loading finishes after the activity is destroyed, a delegate is still created for a dead screen. Early state and requests should be kept and delivered in order once the delegate exists, and nothing should start after destruction.

Right now initWidgets asks ReactBundleLauncher to load the bundle, and only the onLoaded callback calls onCreateDelegate. The comments on the launch call say the callback runs immediately in developer mode, when there is no bundle name, or when the React context is ready. Otherwise it runs later, after the context initializes. In that later case every forwarding method sees mDelegate == null. Each one except requestPermissions either falls through to super or does nothing. For key and back handling that is harmless, because the user gets default activity behaviour. For lifecycle state and one-shot events it is not harmless.

The clearest gap is onResume. initWidgets runs during creation. The activity then goes through onResume while the bundle is still loading, and onResume skips the delegate because it is null. When onCreateDelegate later runs, it calls only mDelegate.onCreate. The delegate never learns that its host is already in the foreground. It gets its first onResume only after the user leaves and comes back. That leaves the React instance without a resumed host for the whole first visit.

The second gap is requestPermissions. It calls mDelegate.requestPermissions with no check at all. Any native module that asks for a permission through PermissionAwareActivity before the delegate exists causes a NullPointerException. onActivityResult and onNewIntent are quieter but do the same kind of damage. An activity result that arrives early is dropped. A new intent goes to super, so React never sees it.

The third gap runs the other way. If the user closes the screen before loading completes, onDestroy runs with no delegate, so nothing is torn down. Then the callback arrives, and onCreateDelegate creates a delegate and calls onCreate on it for an activity that is already destroyed. That delegate is never destroyed, because onDestroy has already happened.

I want the activity to remember what happened before the delegate existed and replay it when the delegate arrives. That needs two flags. mIsResumed is set in onResume and cleared in onPause. mIsDestroyed is set in onDestroy. I also keep the latest pending intent, a list of pending activity results, and a list of pending permission requests. The activity results and permission requests each need a small private holder class for their arguments. That in turn needs ArrayList and List from java.util, which the file does not import yet.

The replay order follows the order Android itself uses. onCreateDelegate first calls mDelegate.onCreate as it does today. It then delivers the pending intent and the held activity results. Only after that does it call mDelegate.onResume, and only if mIsResumed is still true. Android delivers onNewIntent and onActivityResult before onResume, so the delegate sees the same sequence it would have seen had it existed from the start. Permission requests go out last, and only while resumed. Showing a permission dialog for a paused activity makes little sense. If the activity is paused when the delegate appears, the requests stay queued, and the next onResume flushes them right after calling mDelegate.onResume. Both callers share one helper for this. The helper copies the queue, clears it, and then issues the requests, so a request made during the flush cannot disturb the loop.

I considered simply adding a null check to requestPermissions and dropping the request. It fits the style of the other methods, but it would silently lose a listener that some module is waiting on. Holding the request keeps the contract of PermissionAwareActivity: the listener is eventually called through the delegate. The one case where it is never called is when the activity is destroyed first. onDestroy clears all the queues for that reason, because there is no screen left to ask from. For the same reason I keep only the most recent intent rather than a queue of them. Each new intent replaces the previous one as the activity's current intent, so replaying a stale one would be misleading. super.onNewIntent still runs for an early intent, exactly as it does now. The only difference is that the delegate also hears about it later.

onCreateDelegate must not replay twice. Its documentation says a repeated callback reuses the same delegate, its code calls onCreate on it again, and I keep that. But the replay of onResume and the pending events happens only on the call that actually creates the delegate, which I detect with a local created flag. On a repeated callback the pending intent and activity results are gone anyway, but calling onResume a second time would be wrong. If getRnDelegate returns null, created stays false and everything stays queued. A later callback that does obtain a delegate then flushes it all.

The destroyed case becomes an early return at the top of onCreateDelegate. Once mIsDestroyed is true, no delegate is created. The forwarding methods then keep seeing null, which is fine for a finished activity. This is a caller-visible change. Previously a late load created and started a delegate after destruction; now it does nothing. I consider that the intended behaviour.

Take an example where the bundle has a name, the context is not ready, and the activity reaches onResume before onLoaded fires. Today, onCreateDelegate calls only onCreate, and mDelegate.onResume is never called until the next resume. With the new lines, mIsResumed is true at that point, so onCreateDelegate calls mDelegate.onCreate(null) and then mDelegate.onResume(). Now suppose a module called requestPermissions with request code 1 during loading. Today that throws a NullPointerException. With the change the request is stored, and the same onCreateDelegate call forwards it to mDelegate.requestPermissions with code 1 and the original listener.

A second example covers a result in the gap. Suppose onActivityResult(5, RESULT_OK, data) arrives before the delegate exists. Today it is dropped. With the change it is stored, and it reaches mDelegate.onActivityResult(5, RESULT_OK, data) right after onCreate and before the replayed onResume.

Some methods stay as they are. onRequestPermissionsResult keeps dropping results when there is no delegate. Its comment stays true, because a request made through this class now always goes through the delegate, so its result comes back after the delegate exists. Key, long-press, key-up and back handling keep falling through, because replaying input events late would surprise the user. The header comment and the comment on onCreateDelegate both claim that events simply fall through until the callback runs. They need rewording to describe what is held and what is not, and the comments in onNewIntent and onDestroy need the same treatment. A subclass that overrides onDestroy and calls super.onDestroy() still works, because the flag is set inside the base onDestroy.

I assume the load callback runs on the main thread, like the lifecycle methods. The new fields are plain, unsynchronized fields, so this still has to be checked in ReactBundleLauncher. If the callback can run on another thread, it would need to be posted to the UI thread.

A test should pin down several things. First, a delegate created after onResume receives onResume exactly once. Second, a delegate created while paused receives no onResume until the next one. Third, an early requestPermissions call does not throw and reaches the delegate after it is resumed. Fourth, early activity results arrive before the replayed onResume. Fifth, a load that completes after onDestroy never calls getRnDelegate. Finally, a repeated onLoaded callback does not replay anything a second time.

@@ -2,9 +2,11 @@
  * Hosts a React component. initWidgets gets the bundle to run from the subclass, optionally colors
  * the status bar, and asks ReactBundleLauncher to load the JS bundle. Once the load callback runs,
  * the ReactActivityDelegate is created. Lifecycle, key, intent, activity-result and permission
- * events are forwarded to that delegate when it exists. Until the callback runs, mDelegate is null
- * and most events fall through to default activity handling. A null launch bundle ends the
- * activity through onIllegalState.
+ * events are forwarded to that delegate when it exists. Until the callback runs, mDelegate is null:
+ * key and back events fall through to default activity handling, while the resumed state, the
+ * latest new intent, activity results and permission requests are held and replayed to the
+ * delegate once it is created. A load that completes after onDestroy creates no delegate. A null
+ * launch bundle ends the activity through onIllegalState.
  */
 package com.facebook.react;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.statusbar.StatusBarUtil;
 import app.util.rom.RomUtils;
 
@@ -29,25 +34,97 @@
 
     /**
      * Stays null until the launcher's load callback calls onCreateDelegate, which may happen after
-     * onCreate has returned.
+     * onCreate has returned. State and requests that arrive in the meantime are held below and
+     * replayed when the delegate is created.
      */
     protected ReactActivityDelegate mDelegate;
     protected ReactBundle mReactBundle;
 
+    private boolean mIsResumed;
+    private boolean mIsDestroyed;
+    // Only the latest intent is kept; an older one would no longer be the activity's intent.
+    private Intent mPendingIntent;
+    private final List<PendingActivityResult> mPendingActivityResults = new ArrayList<>();
+    private final List<PendingPermissionRequest> mPendingPermissionRequests = new ArrayList<>();
+
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
     protected abstract ReactActivityDelegate getRnDelegate();
     protected abstract ReactBundle getLaunchReactBundle();
 
     /**
      * Asks getRnDelegate only when no delegate exists yet, so a repeated callback reuses the same
-     * instance. If getRnDelegate returns null, nothing is created and forwarded events keep
-     * falling through.
+     * instance. If getRnDelegate returns null, nothing is created and held events stay queued.
+     * Once the activity is destroyed no delegate is created. Only the call that creates the
+     * delegate replays, in Android's order: the pending intent and activity results first, then
+     * onResume if the activity is resumed, then the queued permission requests.
      */
     private void onCreateDelegate(Bundle savedInstanceState) {
+        if (mIsDestroyed) {
+            return;
+        }
+        boolean created = false;
         if (mDelegate == null) {
             mDelegate = getRnDelegate();
+            created = mDelegate != null;
         }
         if (mDelegate != null) {
             mDelegate.onCreate(savedInstanceState);
+        }
+        if (!created) {
+            return;
+        }
+
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            mDelegate.onNewIntent(intent);
+        }
+        for (PendingActivityResult result : mPendingActivityResults) {
+            mDelegate.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        mPendingActivityResults.clear();
+
+        if (mIsResumed) {
+            mDelegate.onResume();
+            flushPendingPermissionRequests();
+        }
+    }
+
+    /**
+     * Permission requests are sent only while the activity is resumed; otherwise they wait for the
+     * next onResume.
+     */
+    private void flushPendingPermissionRequests() {
+        if (mDelegate == null || mPendingPermissionRequests.isEmpty()) {
+            return;
+        }
+        List<PendingPermissionRequest> requests = new ArrayList<>(mPendingPermissionRequests);
+        mPendingPermissionRequests.clear();
+        for (PendingPermissionRequest request : requests) {
+            mDelegate.requestPermissions(request.permissions, request.requestCode, request.listener);
         }
     }
 
@@ -119,7 +196,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mDelegate != null)  mDelegate.onActivityResult(requestCode, resultCode, data);
+        if (mDelegate != null) {
+            mDelegate.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mPendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
+        }
     }
 
     @Override
@@ -134,6 +215,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a late load creates no delegate, and held events are discarded because
+        // there is no screen left to deliver them to.
+        mIsDestroyed = true;
+        mIsResumed = false;
+        mPendingIntent = null;
+        mPendingActivityResults.clear();
+        mPendingPermissionRequests.clear();
         // The delegate is torn down after the activity's own onDestroy has run.
         if (mDelegate != null)  mDelegate.onDestroy();
     }
@@ -165,7 +253,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Like back handling, the intent reaches super only when the delegate is absent or
-        // declines it.
+        // declines it. Without a delegate the intent is also kept so the delegate receives it
+        // once created.
+        if (mDelegate == null) {
+            mPendingIntent = intent;
+        }
         if (mDelegate == null || !mDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
@@ -174,6 +266,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
 
         if (mDelegate != null)  mDelegate.onPause();
     }
@@ -187,8 +280,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (mDelegate != null)  mDelegate.onResume();
+        mIsResumed = true;
+
+        if (mDelegate != null) {
+            mDelegate.onResume();
+            flushPendingPermissionRequests();
+        }
     }
 
     @Override
@@ -197,6 +294,12 @@
             int requestCode,
             PermissionListener listener) {
 
+        // Without a delegate the request is held and sent once the delegate exists and the
+        // activity is resumed.
+        if (mDelegate == null) {
+            mPendingPermissionRequests.add(new PendingPermissionRequest(permissions, requestCode, listener));
+            return;
+        }
         mDelegate.requestPermissions(permissions, requestCode, listener);
     }
 
